In WinsAndLossesFragment, the season and match type buttons follow the same pattern, but onInitView spells it out twice. Each button has its own click listener that opens a sheet and, further down, its own result listener that must use the same request key. The halves of one picker sit apart, and the explanatory comments cover the season copy and only point to it from the other. Please state the pattern once, so that the two pickers cannot drift apart. Behaviour must stay exactly as it is: same sheets, tags, request keys, result keys and view model calls.

onInitView sets up two pickers. For the season, a click on btnSeason creates a SeasonsBottomSheetFragment with REQUEST_SEASON and playerId and shows it on childFragmentManager with REQUEST_SEASON as the tag. Further down, a fragment result listener for REQUEST_SEASON reads an Int from the bundle and passes it to viewModel.onSeasonSelected. The match type picker repeats these steps with its own sheet, key and view model method.

The awkward part is that one picker is a contract between two separate statements. The request key appears three times per picker: as an argument to newInstance, as the tag, and in setFragmentResultListener. If someone changes the key in one of these places only, the code still compiles. If the sheet posts under a key that no listener is registered for, the pick does nothing. The click listener for tvError sits between the two halves, which makes such a mismatch harder to notice.

The comments show the same duplication. The reasons for reusing the key as the tag and for choosing childFragmentManager and viewLifecycleOwner are written at the season code, while the match type listener only says that it follows the same pattern. I want that explanation to belong to the pattern itself. A private function, bindPicker, gives it a home: it takes the button, the request key, the result key, a function that creates the sheet and a function that receives the pick.

With that function, each picker becomes one call that names its five differences. REQUEST_SEASON is written once in the season call. bindPicker passes it to newSheet, uses it as the tag and registers the listener under it, so the three uses cannot disagree. The sheet factory receives the key as a parameter for the same reason: the call site does not have to repeat the constant inside the lambda.

I considered two narrower helpers, one for opening a sheet and one for listening to its result. They would shorten the code, but each picker would still need two calls with a matching key, and that pairing is what I want to remove. A list of picker descriptions with a loop would go too far the other way, because there are only two pickers and it would need an extra type to hold the values. One function with named arguments is enough.

The factory returns DialogFragment, because the helper needs nothing from the sheet beyond show with a fragment manager and a tag. Both sheets are already shown through exactly that call, so they are probably DialogFragment subclasses, though their declarations should be checked before relying on it. The button parameter is a plain View, since only setOnClickListener is used on it. These two types need imports, and no new library is involved.

Timing deserves some care. The click lambda creates the sheet only when the button is pressed, so playerId is still read at that moment and each press still gets a new sheet. For the pick I pass a lambda that calls viewModel.onSeasonSelected rather than a bound reference such as viewModel::onSeasonSelected. A bound reference would evaluate viewModel while onInitView runs, whereas now this function reads it only inside callbacks. The lambda keeps that lazy.

Two example results show that the outcome is the same. Suppose the season sheet posts a bundle with 2023 under RESULT_ON_SEASON_SELECTED_LISTENER_KEY. Today the season listener calls viewModel.onSeasonSelected(2023); with the helper, getInt(resultKey) returns 2023 and onPicked makes the same call. If the bundle lacks that key, getInt returns 0 in both versions and 0 is passed on. I keep that fallback, because rejecting a missing value would be a change of behaviour, and I describe it in the helper's documentation.

The order of registration also holds. The season listener is still registered before the match type listener, on the same childFragmentManager and with the same viewLifecycleOwner, so a result still waits until the view is started. The tvError listener ends up after both pickers, which has no effect because it does not depend on them. I leave the season result key as the literal it is now, since switching to a constant of the sheet would require checking that one exists. The comment at the top of the file should mention the helper, so that a reader knows where the sheets and results are connected.

Nothing changes for other code. WinsAndLossesScreen creates the fragment through newInstance(playerId), and that stays as it is. A useful test would press each button and check that a sheet appears in the child fragment manager under that button's request key. It would then post an Int result under each key and check that only the matching view model method receives it. Posting a bundle without the result key would pin down the 0 fallback.

@@ -1,15 +1,17 @@
 /*
  * Shows a tennis player's record from WinsAndLossesViewModel, whose factory comes from the tennis
- * component injected in injectDependencies. The season and match type buttons open bottom sheets
- * on the child fragment manager, each under its own request key. Their results come back through
- * that manager and call onSeasonSelected or onMatchTypeSelected, which make the view model load
+ * component injected in injectDependencies. bindPicker sets up the season and match type buttons:
+ * each opens its bottom sheet on the child fragment manager under its own request key. The result
+ * comes back there and calls onSeasonSelected or onMatchTypeSelected, which make the view model load
  * again. The state is collected while the view is started, and each Content rewrites the two
  * buttons and the two counts.
  */
 package org.melvorix.statistic.tennis.impl.wins_and_losses.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,26 +58,21 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.tvPlayer.text = playerId
-        binding.btnSeason.setOnClickListener {
-            // The request key is also used as the sheet's tag, and the sheet receives the key so
-            // it can post its result under it.
-            SeasonsBottomSheetFragment.newInstance(REQUEST_SEASON, playerId).show(childFragmentManager, REQUEST_SEASON)
-        }
-        binding.btnMatchType.setOnClickListener {
-            MatchTypesBottomSheetFragment.newInstance(REQUEST_MATCH_TYPE, playerId).show(childFragmentManager, REQUEST_MATCH_TYPE)
-        }
+        bindPicker(
+            button = binding.btnSeason,
+            requestKey = REQUEST_SEASON,
+            resultKey = "RESULT_ON_SEASON_SELECTED_LISTENER_KEY",
+            newSheet = { requestKey -> SeasonsBottomSheetFragment.newInstance(requestKey, playerId) },
+            onPicked = { season -> viewModel.onSeasonSelected(season) }
+        )
+        bindPicker(
+            button = binding.btnMatchType,
+            requestKey = REQUEST_MATCH_TYPE,
+            resultKey = MatchTypesBottomSheetFragment.RESULT_ON_MATCH_TYPE_SELECTED_LISTENER_KEY,
+            newSheet = { requestKey -> MatchTypesBottomSheetFragment.newInstance(requestKey, playerId) },
+            onPicked = { matchTypeId -> viewModel.onMatchTypeSelected(matchTypeId) }
+        )
         binding.tvError.setOnClickListener { viewModel.load() }
-        // Registered on childFragmentManager, where the sheets are shown, and tied to the view
-        // lifecycle, so a result waits until the view is at least started. getInt returns 0 when
-        // the key is absent, and that 0 is passed on as the season.
-        childFragmentManager.setFragmentResultListener(REQUEST_SEASON, viewLifecycleOwner) { _, result ->
-            viewModel.onSeasonSelected(result.getInt("RESULT_ON_SEASON_SELECTED_LISTENER_KEY"))
-        }
-        // Same pattern as for the season, with the key taken from the sheet's constant and the
-        // value passed on as the match type id.
-        childFragmentManager.setFragmentResultListener(REQUEST_MATCH_TYPE, viewLifecycleOwner) { _, result ->
-            viewModel.onMatchTypeSelected(result.getInt(MatchTypesBottomSheetFragment.RESULT_ON_MATCH_TYPE_SELECTED_LISTENER_KEY))
-        }
     }
 
     override fun onObserveData() {
@@ -83,6 +80,26 @@
             // Collection restarts each time the view is started again, and the state flow delivers
             // its current value on every restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect(::onState) }
+        }
+    }
+
+    /**
+     * Makes the button open its sheet and passes the sheet's pick to onPicked. The request key is
+     * also used as the sheet's tag, and the sheet receives the key so it can post its result under
+     * it. The listener is registered on childFragmentManager, where the sheet is shown, and tied to
+     * the view lifecycle, so a result waits until the view is at least started. getInt returns 0
+     * when resultKey is absent, and that 0 is passed on as the pick.
+     */
+    private fun bindPicker(
+        button: View,
+        requestKey: String,
+        resultKey: String,
+        newSheet: (requestKey: String) -> DialogFragment,
+        onPicked: (Int) -> Unit
+    ) {
+        button.setOnClickListener { newSheet(requestKey).show(childFragmentManager, requestKey) }
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
+            onPicked(result.getInt(resultKey))
         }
     }
 
